The two non-empty overloads of getTestAdData in TestData each spell out the same six sample chat messages, field by field. The only difference is that the ItemDaoUtils version also sets message type 7 on the type-1001 entries before inserting the list. Because of this, the sample conversation lives in two places, and editing one message means editing it twice. A change made in only one place would quietly make the DAO-seeded data differ from the in-memory data. The conversation should be defined once. Both overloads must keep returning exactly what they return today.

The Context overload of getTestAdData builds a new ArrayList and fills it with six ItemModel objects. Each object gets a content string, an icon and a type, either 1001 or 1002. The ItemDaoUtils overload repeats all six blocks in the same order with the same contents and types. It adds one extra step: the four type-1001 entries also get setMessageType(7). It then hands the whole list to mDaoUtils.insert and returns it. Apart from those four extra calls and the final insert, the two method bodies match line for line.

That duplication is the weakness. The sample conversation is test data, and it is the kind of data someone tweaks: a message reworded, an icon swapped, a seventh line added. As things stand, every such tweak has to be made twice. Nothing connects the copies, so a change made in only one of them would leave the database-seeded list and the in-memory list out of step. The order or content would differ with no warning, and anyone comparing the two code paths would have to read about forty lines twice to spot it.

I want a single private builder that produces the six messages. Both public overloads should delegate to it. The only real variation is whether the 1001 entries carry message type 7, so the builder takes a boolean. The Context overload calls it with false. The ItemDaoUtils overload calls it with true and then does its insert exactly as before. The Context parameter was never read in that method body, so the Context overload becomes a single return statement.

The code suggests another option: build the list once and then post-process it in the DAO overload, setting message type 7 on elements 0, 1, 3 and 5. I don't like that. It ties the marking to list positions rather than to the entries themselves. Inserting or reordering a message would silently move the message type onto the wrong bubble. A third option is to loop over the list and check each item's type. That needs a getter on ItemModel that this class never calls today, and I would rather not lean on it. Putting a guarded setMessageType(7) right next to each setType(1001) keeps the rule at the point where the entry is defined, so it moves with the entry if the conversation changes.

I also considered collapsing each block into a single call of a small helper that takes content, icon and type. That would shrink the builder further. But it means rewriting every block, icon strings included, for a modest gain. The duplication that actually hurts is between the two methods, not within one method. Keeping the existing block shape also leaves the explanatory comment about the reused dayTest variable, and about 1001 and 1002 being the bubble codes, accurate where it sits.

Most of the work is mechanical. The Context overload's signature line becomes a delegating method followed by the new private method's javadoc and header. Everything that was the Context body stays as the builder's body. Each of the four type-1001 blocks gains an if on withMessageType around setMessageType(7). The first and second 1001 blocks sit only a line apart, so I treat them together. The fourth and sixth blocks are handled separately. The ItemDaoUtils overload loses its entire hand-written list and keeps only the builder call, the insert comment, the insert and the return.

The comment that used to say message type 7 is set only on the four type-1001 entries disappears along with the duplicated body. It has to survive somewhere, so I move its substance into the builder's javadoc. That javadoc states that the flag affects only the 1001 entries, that the two 1002 entries keep whatever message type a new ItemModel has, and that each call returns fresh objects in a fresh list. The file-level comment at the top still describes the behaviour correctly, because the DAO overload still builds the same six messages, marks the 1001 ones and inserts them. The comment before the insert, saying mDaoUtils must not be null, is also still true, since the builder never touches it.

Here is one example. The second message, "我是隔壁小王，你是谁？", has type 1001. Today the Context overload gives it no message type call, and the DAO overload gives it setMessageType(7). With the new lines, the Context overload calls buildConversation(false), the if is skipped, and the entry again gets no message type call. The DAO overload calls buildConversation(true), the if runs, and the entry gets 7. That is the same result on both paths.

Here is another. The third message, "what？你真不知道我是谁吗？哭~", has type 1002. Neither path sets a message type on it today, and under the new builder there is no guarded call in that block at all. It keeps the default whatever the flag is.

There are a few edge cases. Object identity is preserved: each builder call starts with a new ArrayList and assigns a new ItemModel before every block, so repeated calls never share entries. That matters for the DAO path, which probably persists the very objects it returns. The no-argument overload is untouched and still returns an empty list. The ItemDaoUtils overload still calls insert exactly once with all six items before returning the same list reference. Overload resolution for existing callers doesn't change, because the new method is private and has a different parameter type.

A test should pin down that the two public overloads yield identical content, icon and type sequences in the same order. It should check that only the DAO overload's elements at positions 0, 1, 3 and 5 report message type 7, while positions 2 and 4 keep the ItemModel default. It should confirm that the Context overload's entries all keep the default message type too. It should also confirm that insert receives a list of six entries and that the returned list is that same instance. Finally, it should check that two consecutive calls return distinct lists with distinct elements, which guards the no-shared-state property that the reused-variable comment promises.

What callers observe doesn't change. Same return types, same contents, same insert side effect, same exceptions when mDaoUtils is null. The difference is entirely in where the conversation is written down, which is now one place instead of two.

@@ -23,6 +23,16 @@
     }
 
     public static ArrayList<ItemModel> getTestAdData(Context context) {
+        return buildConversation(false);
+    }
+
+    /**
+     * Builds the six sample messages shared by the Context and ItemDaoUtils overloads. Each call
+     * returns new ItemModel objects in a new list. When withMessageType is true, message type 7 is
+     * set only on the four type-1001 entries; the two type-1002 entries always keep whatever
+     * message type a new ItemModel has.
+     */
+    private static ArrayList<ItemModel> buildConversation(boolean withMessageType) {
         ArrayList<ItemModel> arrayList = new ArrayList<ItemModel>();
 
         // One variable is reused, but each block assigns a fresh ItemModel before setting fields,
@@ -32,12 +42,18 @@
         dayTest.setContent("你好？我们交个朋友吧！");
         dayTest.setIcon("http://img.my.csdn.net/uploads/201508/05/1438760758_3497.jpg");
         dayTest.setType(1001);
+        if (withMessageType) {
+            dayTest.setMessageType(7);
+        }
         arrayList.add(dayTest);
 
         dayTest = new ItemModel();
         dayTest.setContent("我是隔壁小王，你是谁？");
         dayTest.setIcon("http://img.my.csdn.net/uploads/201508/05/1438760758_6667.jpg");
         dayTest.setType(1001);
+        if (withMessageType) {
+            dayTest.setMessageType(7);
+        }
         arrayList.add(dayTest);
 
         dayTest = new ItemModel();
@@ -50,6 +66,9 @@
         dayTest.setContent("大哥，别哭，我真不知道");
         dayTest.setIcon("http://img.my.csdn.net/uploads/201508/05/1438760758_6667.jpg");
         dayTest.setType(1001);
+        if (withMessageType) {
+            dayTest.setMessageType(7);
+        }
         arrayList.add(dayTest);
 
         dayTest = new ItemModel();
@@ -62,54 +81,16 @@
         dayTest.setContent("你是妹子，卧槽，我怎么没看出来？");
         dayTest.setIcon("http://img.my.csdn.net/uploads/201508/05/1438760758_6667.jpg");
         dayTest.setType(1001);
+        if (withMessageType) {
+            dayTest.setMessageType(7);
+        }
         arrayList.add(dayTest);
 
         return arrayList;
     }
 
     public static ArrayList<ItemModel> getTestAdData(ItemDaoUtils mDaoUtils) {
-        ArrayList<ItemModel> arrayList = new ArrayList<ItemModel>();
-        ItemModel dayTest = new ItemModel();
-        dayTest.setContent("你好？我们交个朋友吧！");
-        dayTest.setIcon("http://img.my.csdn.net/uploads/201508/05/1438760758_3497.jpg");
-        dayTest.setType(1001);
-        // Message type 7 is set only on the four type-1001 entries; the two type-1002 entries keep
-        // whatever message type a new ItemModel has.
-        dayTest.setMessageType(7);
-        arrayList.add(dayTest);
-
-        dayTest = new ItemModel();
-        dayTest.setContent("我是隔壁小王，你是谁？");
-        dayTest.setIcon("http://img.my.csdn.net/uploads/201508/05/1438760758_6667.jpg");
-        dayTest.setType(1001);
-        dayTest.setMessageType(7);
-        arrayList.add(dayTest);
-
-        dayTest = new ItemModel();
-        dayTest.setContent("what？你真不知道我是谁吗？哭~");
-        dayTest.setIcon("http://img.my.csdn.net/uploads/201508/05/1438760758_3497.jpg");
-        dayTest.setType(1002);
-        arrayList.add(dayTest);
-
-        dayTest = new ItemModel();
-        dayTest.setContent("大哥，别哭，我真不知道");
-        dayTest.setIcon("http://img.my.csdn.net/uploads/201508/05/1438760758_6667.jpg");
-        dayTest.setType(1001);
-        dayTest.setMessageType(7);
-        arrayList.add(dayTest);
-
-        dayTest = new ItemModel();
-        dayTest.setContent("卧槽，你不知道你来撩妹？");
-        dayTest.setIcon("http://img.my.csdn.net/uploads/201508/05/1438760758_3497.jpg");
-        dayTest.setType(1002);
-        arrayList.add(dayTest);
-
-        dayTest = new ItemModel();
-        dayTest.setContent("你是妹子，卧槽，我怎么没看出来？");
-        dayTest.setIcon("http://img.my.csdn.net/uploads/201508/05/1438760758_6667.jpg");
-        dayTest.setType(1001);
-        dayTest.setMessageType(7);
-        arrayList.add(dayTest);
+        ArrayList<ItemModel> arrayList = buildConversation(true);
 
         // Inserts all six entries in one call and then returns the same list, so mDaoUtils must
         // not be null.
